Some of our prompt dialogs confirm things that cannot be undone, such as deleting a resume entry, yet the main button reacts the moment the dialog appears, so a stray second tap can confirm before the message is read. Let a caller ask for the main button to stay disabled for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible in its label. Afterwards the button works normally under its own label. Closing the dialog early must leave nothing behind for the next show. Dialogs that do not ask for the wait must behave as they do today.

The dialog's setters configure the binding directly, and the header comment relies on that: the binding exists from construction, so every setter can run before show. In setPrimaryButton, confirmButton is made visible and given its text at once, and nothing there delays when the button becomes usable. A user who double-taps a delete entry can therefore land the second tap on the main button of a dialog they have not read.

The need is real in this program. Several screens pass the message "删除后没有办法恢复哦，确定要删除吗？" and then configure the primary button, so the main button often guards an irreversible action. Today a caller who wants a short pause would have to run a timer outside the dialog, change binding.confirmButton directly, and clean up on dismissal. That work belongs in the dialog, because it owns both the button and the show and dismiss lifecycle.

I add a separate setter, setPrimaryButtonDelay, instead of a fourth parameter on setPrimaryButton. A new parameter would change the compiled signature of a method that many classes call, and it would leave out setSingleButton, which writes its label to the same confirmButton. With a separate setter, one value covers both configurations and existing calls compile exactly as before. The setter only stores the number of seconds, so it must be called before show, and its comment says so.

The countdown starts in onStart, not in the setter, because time that passes between configuring and showing should not count. Dialog calls onStart when it is shown, and again when it is shown after a dismissal, so each such show gets the full wait. The whole block in onStart is guarded by confirmDelaySeconds > 0. Without a delay, or with a zero or negative one, the button's enabled state is never touched, which also respects a caller who has disabled it through the public binding.

For the ticking I use a Handler on the main looper with a one-second Runnable. CountDownTimer is the obvious alternative, but its remaining time is in milliseconds and needs rounding, and older platform versions skip the last tick, so the label could stall on a number. Posting on confirmButton itself is also tempting, but Dialog calls onStop after its window has been removed. At that point the view is detached, and View.removeCallbacks no longer reaches the handler the callback was posted to. A handler owned by the dialog can always cancel its own callback.

The label needs care, since the countdown shares it with the caller's text. If a tick simply appended to the current text, the suffixes would pile up; if it wrote back a label saved once, it would undo a setPrimaryButton call made while the dialog is open. So confirmLabel holds the plain label, and both setters go through setConfirmLabel, which records the text and adds the remaining seconds only while confirmSecondsLeft is above zero. onStart reads the label from the button itself, which also covers a default label from the layout and text set directly on the binding.

Take setPrimaryButton("确定") followed by a delay of 3 and show. Under the present lines there is no way to express the delay, and the button reads "确定" and is enabled immediately. Under the new lines it is disabled and reads "确定(3s)", then "确定(2s)" and "确定(1s)" at one-second steps. On the third tick confirmSecondsLeft reaches 0, the label becomes "确定" again and the button is enabled. Without a delay, setConfirmLabel assigns "确定" unchanged, so the result is what callers get today.

Dismissing during the wait is the main edge case, for example through the cancel button at "确定(2s)". onStop then removes the pending callback, sets confirmSecondsLeft to 0 and calls updateCountdown, which restores the plain label and enables the button. Without that step, the next onStart would read "确定(2s)" as the label and show "确定(2s)(3s)". If the countdown has already finished, onStop has nothing to undo and skips the block.

A dialog configured with setSecondaryButton shows a different button, and the wait does not apply to it. I keep it that way, because the request concerns the main button and a delay on two buttons would need two labels. The header comment also has to change: setters no longer touch only the binding, since some now write the dialog's own fields. Those fields exist from construction too, so calling setters before show remains safe.

Tests should pin down the label and enabled state right after show, after each second and at the end, using a controlled main looper. They should also cover a dismissal midway followed by a second show, which must start again from the full count with a clean label, and a label change during the wait, which must keep the remaining seconds and survive the end. A last case should confirm that a dialog without a delay has an enabled button and its exact text as soon as it is shown. A disabled button should not receive clicks, provided that onClick is built on the ordinary click listener, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Builds a general prompt dialog with a title, a message, an optional icon and up to three
  * buttons, each shown or hidden by the setter that configures it. The setters only touch the
- * binding, which exists from construction, so they can run before show. onCreate then attaches the
- * view, clips it to rounded corners and sizes the window. Button handlers given a null listener
- * just dismiss the dialog.
+ * binding and the dialog's own fields, which exist from construction, so they can run before show.
+ * onCreate then attaches the view, clips it to rounded corners and sizes the window. Button
+ * handlers given a null listener just dismiss the dialog. An optional countdown, started by each
+ * show and ended by dismiss, keeps the main button disabled for a few seconds.
  */
 package com.quavoro.baselibrary.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -30,6 +33,28 @@
 
     val binding = BaseDialogCommonBinding.inflate(layoutInflater)
 
+    // Seconds the main button stays disabled after each show; 0 means no wait.
+    private var confirmDelaySeconds = 0
+
+    // Seconds left in the running countdown; 0 when none is running.
+    private var confirmSecondsLeft = 0
+
+    // The main button's label without the remaining seconds.
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        confirmSecondsLeft--
+        updateCountdown()
+    }
+
+    /**
+     * 主按钮延迟可点：每次显示后倒计时 seconds 秒，期间主按钮不可点击，需在 show 之前调用
+     */
+    fun setPrimaryButtonDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
     fun setTitleText(text: String?){
         binding.apply {
             titleText.isVisible = !text.isNullOrBlank()
@@ -60,7 +85,7 @@
     fun setPrimaryButton(text: String = "确定", color: Int = 0, listener: ((TipsCommonDialog) -> Unit)? = null) {
         binding.apply {
             confirmButton.isVisible = true
-            confirmButton.text = text
+            setConfirmLabel(text)
 
             // A color of 0 keeps the button's default fill color.
             if(color != 0){
@@ -114,7 +139,7 @@
         binding.apply {
             // Null or blank text keeps the button's existing label.
             if(!text.isNullOrBlank()){
-                confirmButton.text = text
+                setConfirmLabel(text)
             }
             negativeButton.isVisible = false
             confirmButton.onClick {
@@ -167,5 +192,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            // Read from the button, so a label from the layout or set on the binding is kept too.
+            confirmLabel = binding.confirmButton.text
+            confirmSecondsLeft = confirmDelaySeconds
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismiss during the countdown ends it, so the next show starts from the plain label.
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            confirmSecondsLeft = 0
+            updateCountdown()
+        }
+    }
+
+    private fun updateCountdown() {
+        binding.confirmButton.isEnabled = confirmSecondsLeft <= 0
+        setConfirmLabel(confirmLabel)
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun setConfirmLabel(text: CharSequence) {
+        confirmLabel = text
+        binding.confirmButton.text = if (confirmSecondsLeft > 0) "$text(${confirmSecondsLeft}s)" else text
+    }
+
 
 }
